An image lookup goes through several sources in a fixed order, but two failures cut it short. If the custom image URL is malformed, the whole lookup returns nothing, even when a module or general image, or the image service, could supply one. If the image service reports a missing file, the OG fallback is skipped, although the same service returning nothing does trigger it. Either failure should count as a miss of that one source, so the remaining sources and then the OG image are still tried. Source order, log messages and lookups where nothing fails must stay as they are.

The present getSpecificResource asks the store first, then builds one path and asks for a custom, a module and a general image, then the J1 lookup, and finally the image service. If all of them come back empty, it calls itself with OG in front of the first two normalized parameters. For plain misses that chain behaves well. The trouble lies in the two places where a source does not return null but throws.

The first is the custom image. A MalformedURLException from getCustomImage is logged and followed by return null for the whole method. A custom image is an override that sits ahead of the module and general images, so a broken override ought to matter less than an absent one, or at most the same. Today it matters more: an absent custom image lets the lookup go on, while a broken one hides every source behind it.

The second is the image service. When getResource returns null, the code goes on to the OG guard and possibly the retry. When it throws FileNotFoundException, the catch returns null and the guard is never reached. Both outcomes mean that the service has no such image, yet only one of them leads to the fallback. I see no reason in these lines why a caller should get an OG image in one case and nothing in the other.

Take parameters that normalize to (A, B, C), with an empty store, a malformed custom URL and a general image present at the same path. Under the present lines the result is null, because the catch returns before the module and general lookups run. Under the new lines the exception is logged, res stays null, the module lookup misses, and the general lookup supplies an ExtendedResource of type URL with its content type worked out from the extension.

Now take the same (A, B, C) where nothing matches by path or through J1, the image service throws FileNotFoundException, and the store holds an image under (OG, A, B), assuming normalization leaves that key alone. At present the answer is null. With the change the first pass ends as a miss, the guard sees no OG in the key, and a second pass finds the stored image. If the service returns null instead of throwing, both versions give that same OG image.

The smallest fix would be to set res to null in the first catch and to repeat the retry in the second. I don't like the second half of that, because the fallback decision would then live in two branches that have to agree. The actual cause is that one method mixes trying the sources with deciding what happens when all of them fail. Once a single pass is its own step that returns a resource or null, the fallback needs only one condition.

So getSpecificResource keeps the policy: normalize, run one pass, and if that yields nothing and isNotOgOgOg allows it, run one more pass with the shifted key. lookupSources is the pass itself. lookupByPath covers the three images that share a path and contains the malformed URL, and lookupImageService contains the missing file. Each exception is caught right where it arises, so no failure of one source can decide anything about the others.

I also considered a list of source objects to loop over. The sources take different inputs, though: the store wants three separate strings, the path lookups want a path, J1 wants the normalized list and the image service wants the raw parameters. Wrapping each of these to fit a common shape would cost more code than the short sequence of null checks, and the order would be harder to read. Plain private methods are enough here.

The retry stops being recursive. Today the second call normalizes (OG, A, B) and then checks the guard again, so ending the recursion depends on normalization leaving OG somewhere in the first three positions. It probably does. Two explicit passes hold to the promise of a single retry without relying on it. The comment on isNotOgOgOg has to change as well, since the guard now only ever judges the key the caller came with and no longer a redirected one.

The parameters passed to each source need care. The image service receives the original, unnormalized parameters in the first pass, and in the retry it receives OG, A, B as given before normalization. That is what the recursive call does now, so lookupSources takes both the normalized list and the raw array. Passing only the list would be tidier, but it could change what the service is asked for.

A request that already contains OG in one of its first three normalized positions still gets no second pass. If the service throws for such a request, the result remains null, as it is today. A malformed custom URL on such a request no longer stops the lookup, however, and the same holds inside the retry itself: an OG image with a broken custom override can still come from the module or general images.

The cost is more work on failing lookups. A file the service cannot find now leads to a second pass over the sources, and if the service throws again there, the info log carries two entries for one request instead of one. I keep both messages as they stand, including the empty one, because changing log text is a separate matter. A lookup in which no source throws calls the same sources in the same order as before.

Callers don't need to change. The API controller passes a resource to extractResourceInputStream, which already accepts null and stays as it is. What they may notice is an image where they used to get none. The superclass probably does something with getDefault when a specific lookup returns null, so some requests that end at the default image today may show the OG image instead. That is the intended order, but it is worth checking against the superclass.

ImageProviderTest creates the provider directly with new, so the helpers go through the getters, which lets utils and a service handed in by the setters take effect. Tests should pin down a malformed custom URL with a general image present, a service that throws while an OG image exists, and a service that throws on an OG request, which must give null with no further pass. A check that the service sees the raw parameters would be useful too. Any existing case that expects null after a missing file has to be looked at.

@@ -3,9 +3,10 @@
  * resource store, then custom images, module images, general images, J1 URL images, and finally
  * the image service. Parameters are normalized once by ImageProviderUtils. That normalized list
  * gives the store key, the path used by the custom, module and general lookups, and the input to
- * the J1 lookup. When every source misses, the lookup is retried once under the OG prefix. The
- * store is reached through the injected utils, and the setters let a caller replace the utils and
- * the image service.
+ * the J1 lookup. A malformed custom image URL or a file missing from the image service counts as
+ * a miss of that source only. When every source misses, the lookup is retried once under the OG
+ * prefix. The store is reached through the injected utils, and the setters let a caller replace
+ * the utils and the image service.
  */
 package com.telbetix.util;
 
@@ -39,8 +40,8 @@
   private static final String OG = "OG";
 
   /**
-   * fixedParams needs at least three elements. An OG in any of the first three positions marks a
-   * lookup that has already been redirected.
+   * params needs at least three elements. An OG in any of the first three positions means that the
+   * caller asked for an OG image itself, which has no further fallback.
    */
   private boolean isNotOgOgOg(List<String> params) {
     return !OG.equals(params.get(0)) && !OG.equals(params.get(1)) && !OG.equals(params.get(2));
@@ -48,64 +49,32 @@
   
   @Override
   protected ExtendedResource getSpecificResource(String... params) {
-    // The normalized list is used below for the store key, the path and the OG retry.
     List<String> fixedParams = getImageProviderUtils().fixParams(params);
+    ExtendedResource found = lookupSources(fixedParams, params);
+    if (found == null && isNotOgOgOg(fixedParams)) {
+      // Fall back to the OG image. The retry shifts the key right with OG in front, for example
+      // (A, B, C) becomes (OG, A, B), and it is made only once.
+      String[] ogParams = { OG, fixedParams.get(0), fixedParams.get(1) };
+      found = lookupSources(getImageProviderUtils().fixParams(ogParams), ogParams);
+    }
+    return found;
+  }
+
+  /**
+   * One pass over all sources in their fixed order, null when none of them has the image.
+   * fixedParams is the normalized form of params.
+   */
+  private ExtendedResource lookupSources(List<String> fixedParams, String[] params) {
     ExtendedResource r = getImageProviderResouceStore().getImageResource(fixedParams.get(0), fixedParams.get(1), fixedParams.get(2));
     if (r != null) {
       return r;
-    } else {
-      // Custom, module and general image lookups all share this path, and they are tried in that
-      // order with the first hit winning.
-      String toPath = getImageProviderUtils().toPath(fixedParams);
-      ImageProviderUtils.ImageResource res; 
-      
-      try {
-        res = getImageProviderUtils().getCustomImage(toPath);
-      } catch (MalformedURLException e) {
-        // A malformed custom image URL ends the whole lookup with null, so the later sources are
-        // not tried.
-        LOGGER.info("Error building extendded resource for custom image", e);
-        return null;
-      }
-      if (res != null) {
-        return new ExtendedResource(ExtendedResourceType.URL, res.getUrl(), calculateContentType(res.getExt()));
-      }
-      
-      res = getImageProviderUtils().getLoocupImageModules(toPath);
-      if (res != null) {
-        return new ExtendedResource(ExtendedResourceType.URL, res.getUrl(), calculateContentType(res.getExt()));
-      }
-      
-      res = getImageProviderUtils().getLoocupImage(toPath);
-      if (res != null) {
-        return new ExtendedResource(ExtendedResourceType.URL, res.getUrl(), calculateContentType(res.getExt()));
-      }
-      
-      ExtendedResource eRes = getImageProviderUtils().getJ1URLImage(fixedParams);
-      if (eRes != null) {
-        return eRes;
-      }
-      
-      try {
-        // The image service receives the original, unnormalized parameters.
-        ExtendedResource ris = getImageService().getResource(params);
-        if (ris != null) {
-          return ris;
-        }
-        // fall back to the OG image unless an OG lookup is already in progress
-        if (isNotOgOgOg(fixedParams)) {
-          // The retry shifts the key right with OG in front, for example (A, B, C) becomes (OG, A,
-          // B). The guard above then checks that OG is among the first three entries before
-          // retrying again.
-          return getSpecificResource(OG, fixedParams.get(0), fixedParams.get(1));
-        }
-      } catch (FileNotFoundException e) {
-        // A missing file is logged at info level and reported as no resource.
-        LOGGER.info("", e);
-        return null;
-      }
     }
-    return null;
+    r = lookupByPath(getImageProviderUtils().toPath(fixedParams));
+    if (r == null) {
+      r = getImageProviderUtils().getJ1URLImage(fixedParams);
+    }
+    // The image service receives the original, unnormalized parameters.
+    return r != null ? r : lookupImageService(params);
   }
 
   /**
@@ -114,6 +83,27 @@
   public InputStream extractResourceInputStream(ExtendedResource resource) throws IOException {
     // The stream is opened from the resource's URL, and the caller must close it.
     return null == resource || null == resource.getResource() ? null : resource.getResource().openStream();
+  }
+
+  /**
+   * Custom, module and general images share one path. They are tried in that order and the first
+   * hit wins.
+   */
+  private ExtendedResource lookupByPath(String toPath) {
+    ImageProviderUtils.ImageResource res = null;
+    try {
+      res = getImageProviderUtils().getCustomImage(toPath);
+    } catch (MalformedURLException e) {
+      // A malformed URL rules out the custom image only, the later sources are still tried.
+      LOGGER.info("Error building extendded resource for custom image", e);
+    }
+    if (res == null) {
+      res = getImageProviderUtils().getLoocupImageModules(toPath);
+    }
+    if (res == null) {
+      res = getImageProviderUtils().getLoocupImage(toPath);
+    }
+    return res == null ? null : new ExtendedResource(ExtendedResourceType.URL, res.getUrl(), calculateContentType(res.getExt()));
   }
 
   @Override
@@ -128,6 +118,16 @@
   public ImageService getImageService() {
     return imageService;
     
+  }
+
+  private ExtendedResource lookupImageService(String[] params) {
+    try {
+      return getImageService().getResource(params);
+    } catch (FileNotFoundException e) {
+      // A missing file is logged at info level and counts as a miss, like a null result.
+      LOGGER.info("", e);
+      return null;
+    }
   }
 
   public TelbetixServiceGateway getTelbetixServiceGateway() {
